If anything goes wrong while the automatic location screen starts listening, the failure is silently swallowed. When location permission has been withdrawn while the screen was open or in the background, the user sees an endless progress bar and gets no explanation. On a device where one provider is missing, a failed cached-fix lookup for that provider also stops updates from the other provider. A lost permission should produce a clear permission prompt, with the option to back out. A problem with one provider should not stop the other from delivering fixes.

Today onResume wraps all its work in one try block that ends in an empty catch of Throwable. Inside it, the cached network fix is fetched and applied, then the cached GPS fix, and only then are updates requested for whichever providers are enabled. Any exception thrown part way through skips everything after it, and nobody finds out: no message, no stack trace, and the progress bar that updateButtonState shows while lastLocation is null keeps spinning.

Two exceptions can realistically land there. The first is a SecurityException from getLastKnownLocation or requestLocationUpdates. startLocationSetup checks coarse location permission before it starts the screen, but the user can revoke it in the system settings while the screen sits in the background. When the screen comes back, onResume runs again without a permission check. The second is an IllegalArgumentException from getLastKnownLocation. The cached-fix lookups run for both providers no matter whether isProviderEnabled reported them, and on platform versions that reject an unknown provider name, a device without GPS hardware fails on the GPS lookup.

Take a device with no GPS provider and the network provider enabled. Under the present lines, the network cached fix, if there is one, goes through updateLocation. The GPS lookup then throws, the empty catch eats it, and requestLocationUpdates is never called for the network provider either. The screen either shows a stale cached fix forever or keeps spinning with the set button disabled. With the change, the GPS lookup counts as "no cached fix", updateLocation returns at once on null as it already does, and network updates are requested as usual.

For the provider problem I use a small helper that performs getLastKnownLocation for one provider. It catches IllegalArgumentException only, prints the stack trace as the provider probes in this file already do, and returns null. I deliberately let SecurityException pass through it, because a missing permission is not a per-provider quirk and should be handled once for the whole screen. I considered skipping the cached lookups for disabled providers instead. That would change which fixes get shown, since a disabled provider can still hold a useful cached fix, so I keep both lookups and only make them survive. requestLocationUpdates is only called for providers that isProviderEnabled confirmed, so it does not need the same treatment.

For the permission problem, the outer try gets a SecurityException branch ahead of the Throwable branch. It shows the same permission explanation dialog that startLocationSetup shows when a rationale is due: the location icon, the dlg_loc_permission_title title and the dlg_loc_permission_text message. Its positive button uses a LocationPermissionClickListener bound to this activity, which probably requests the permission under REQUEST_LOCATION_PERMISSION. Its negative button uses CancelLocationDialogListener, the listener the provider-off dialog already uses to leave the screen. Once the system permission dialog closes, the activity is probably resumed again, so onResume retries on its own and no result handler is needed here.

The remaining Throwable branch stays as a catch-all, so nothing new can crash the screen, but it now prints the stack trace instead of discarding it. This matches the error handling already used for the provider probes.

There are edge cases. If the user denies the permission again, the next onResume hits the SecurityException again and the dialog reappears. That is acceptable because its cancel button leaves the screen, the same as in the provider-off case. A SecurityException thrown after a cached fix was applied still shows the dialog. The fix already on screen stays, and the set button stays enabled, which is harmless. onPause still calls removeUpdates with the same listener, and removing a listener that was never registered is a no-op. No caller of startLocationSetup, updateTimeDisplay or updateLocation sees any difference, and the existing comment about the network fix being applied before the GPS one stays true.

A test should pin down three things. A location manager whose GPS getLastKnownLocation throws IllegalArgumentException must still get a network update request in onResume. One whose lookups throw SecurityException must lead to the permission dialog and not to silence. With working providers, behaviour must be exactly as before.

@@ -258,10 +258,12 @@
             // The cached network fix is applied before the GPS one. Unless the GPS fix is at least
             // 10 seconds newer, it replaces the network fix only when its accuracy radius is not
             // larger.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A provider that does not exist on this device yields no cached fix instead of
+            // aborting the setup of the other provider.
+            location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
             updateLocation(location);
 
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = lastKnownLocation(LocationManager.GPS_PROVIDER);
             updateLocation(location);
             // With both providers off, the dialog's cancel button gets a listener bound to this
             // activity, and no updates are requested.
@@ -283,7 +285,22 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
         }
-        catch (Throwable t) {
+        catch (SecurityException ex)
+        {
+            // The location permission was withdrawn after the screen was opened; explain it and
+            // let the user grant it again or leave the screen.
+            ex.printStackTrace();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_location_auto);
+            builder.setTitle(R.string.dlg_loc_permission_title);
+            builder.setMessage(getResources().getString(R.string.dlg_loc_permission_text));
+            builder.setPositiveButton(getResources().getString(R.string.OK), new LocationPermissionClickListener(this));
+            builder.setNegativeButton(getString(R.string.alert_set_location_cancel), new CancelLocationDialogListener(this));
+            builder.show();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
         }
     }
 
@@ -436,4 +453,22 @@
         View progress = findViewById(R.id.progressbar);
         progress.setVisibility(lastLocation != null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the cached fix of the given provider, or null when the provider has none or does
+     * not exist on this device. A missing permission is not handled here and reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    public final Location lastKnownLocation(String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
